The pending-approval connection state holds an expiry time and a poll interval but cannot say what they mean. Every caller works it out itself: the sign-in screen subtracts the current time from the expiry and divides by 1000, so once the code has expired its countdown goes negative. Nothing stops a poll interval of zero or less from turning into a busy loop, and a caller that wants one link to open has to handle the optional complete URL. The state should answer these questions itself: time left, expiry, poll pacing and which link to open.

Today the class is a plain value holder. It stores userCode, verificationUrl, the nullable verificationUrlComplete, expiresAt and intervalSeconds, copies verificationUrlComplete into completeUrl, and defines equals, hashCode and toString over the five constructor values. It does nothing with those values. That is the gap. This state exists to drive a countdown, a polling loop and a "go here" link, and all of that logic currently sits with the callers.

I know one consumer. The sign-in content renderer reads verificationUrl, completeUrl and userCode, and computes its countdown as (expiresAt minus the current time) divided by 1000. That tells me expiresAt is an absolute time in milliseconds on the same clock the renderer reads. The field never says so, and I want its documentation to state it. The same formula has no lower bound. With expiresAt at 1_000_000 and a current time of 1_003_500, it yields -3500 / 1000, which is -3 under Java's truncation. The screen would count into negative seconds. With a current time of 990_500 it gives 9, which is right.

The first part of the work is a set of time queries that take the caller's "now" in milliseconds. millisRemaining returns expiresAt minus now, clamped at zero. secondsRemaining is that value divided by 1000, so it rounds down the same way the renderer's arithmetic does for positive values. isExpired returns true when now is at or past expiresAt. For the two examples, secondsRemaining gives 0 for 1_003_500 instead of -3, and still gives 9 for 990_500. isExpired gives true and false. At now equal to expiresAt, millisRemaining is 0 and isExpired is true, so the two agree at the boundary. One thing a caller must not assume: secondsRemaining can already read 0 while isExpired is still false, for example with 500 ms left. Expiry decisions should go through isExpired, not through a zero in the countdown.

I pass the time in rather than reading a clock inside the class. The renderer already keeps its own currentTime value and recomposes on it, and a value class that read the system clock would make equality-free helpers nondeterministic and awkward to test. Taking nowMillis keeps every helper a pure function of the five fields plus an argument. That matches what the class already is.

The second part is polling. intervalSeconds is stored exactly as given, and the constructor does not check it. I do not want to start rejecting values in the constructor. A caller that builds this state with an interval of 0 today must keep working, and a new exception would change that. Instead, pollIntervalMillis converts to milliseconds and raises anything below a one-second floor, held in a private constant, up to that floor. An interval of 5 gives 5000, and 0 or -2 gives 1000. The multiplication uses a long literal, so even a very large int interval cannot overflow. nextPollAt adds that delay to the time of the last poll, and hasTimeForAnotherPoll says whether that next poll still falls before expiry, expressed through isExpired so the boundary rule stays in one place. With expiresAt at 1_000_000, an interval of 5 and a last poll at 994_000, the next poll is at 999_000 and is allowed. With a last poll at 995_000, the next poll lands on 1_000_000 exactly and is refused.

The third part is the link. verificationUrlComplete may be null, and completeUrl mirrors it, so a caller that wants to open or encode a single URL has to write the fallback itself. urlToOpen returns the complete URL when it is present and verificationUrl otherwise, and verificationUrl is already checked non-null in the constructor. So the result is never null. I leave completeUrl untouched because the renderer reads it under that name and expects the raw nullable value. I only extend its comment to point at the non-null alternative.

None of this adds state. The new constant is static and every helper only reads existing fields, so equals, hashCode and toString stay exactly as they are, and their comments about five compared fields stay true. The constructor signature and all public field names are unchanged, so the Kotlin code that constructs the state and the test that waits for it are unaffected. The renderer keeps compiling and keeps getting the same values. Switching it to secondsRemaining and urlToOpen is a sensible follow-up in that file, but it is not part of this change.

Beyond the new members, the class header comment has to say that the class now answers these questions. expiresAt gets documentation of its unit and clock. intervalSeconds gets a note that it is kept raw and that the floor applies only in pollIntervalMillis.

A test should pin the clamping and the boundaries. secondsRemaining should be 0 after expiry and 9 at 9.5 seconds left. isExpired should be true exactly at expiresAt and false one millisecond before. pollIntervalMillis should be 1000 for intervals of 0 and of a negative value, and 5000 for 5. hasTimeForAnotherPoll should be false when the next poll lands exactly on expiresAt. urlToOpen should return verificationUrl when the complete URL is null and the complete URL otherwise. It is also worth asserting that two states equal before the change remain equal and share a hash code, to show the helpers did not leak into identity.

@@ -1,6 +1,8 @@
 /*
  * Connection state for a pending approval, holding a user code, two verification URLs, an expiry
  * value and an interval in seconds, with equality, hash and text built from those five.
+ * It also answers what callers would otherwise work out themselves: time left before expiry,
+ * whether the code has expired, when to poll next and which URL to open.
  */
 package app.account.session;
 
@@ -9,7 +11,18 @@
 import ea.Intrinsics;
 
 public final class WaitingForApproval extends ConnectionState {
+    /** Smallest wait between polls, so an interval of zero or less never becomes a busy loop. */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * Time in milliseconds, on the same clock callers pass as nowMillis, at which userCode stops
+     * being accepted.
+     */
     public final long expiresAt;
+    /**
+     * Seconds to wait between polls, kept as given; pollIntervalMillis never uses less than
+     * MIN_POLL_INTERVAL_SECONDS.
+     */
     public final int intervalSeconds;
     public final String userCode;
     public final String verificationUrl;
@@ -18,7 +31,8 @@
      * null here as 0.
      */
     public final String verificationUrlComplete;
-    // verificationUrlComplete under the name the sign-in panel reads.
+    // verificationUrlComplete under the name the sign-in panel reads; it may be null, so urlToOpen
+    // gives a link that always exists.
     public final String completeUrl;
 
     public WaitingForApproval(String userCode, String verificationUrl, String verificationUrlComplete, long expiresAt, int intervalSeconds) {
@@ -32,6 +46,46 @@
         // completeUrl gets the same reference, so the two fields never differ and leaving it out
         // of equals and hashCode keeps them consistent.
         this.completeUrl = verificationUrlComplete;
+    }
+
+    /** Milliseconds until expiresAt as seen from nowMillis, never below zero. */
+    public final long millisRemaining(long nowMillis) {
+        long left = this.expiresAt - nowMillis;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Whole seconds until expiresAt, rounded down and never below zero. It can read 0 while
+     * isExpired is still false, so use isExpired to decide expiry.
+     */
+    public final long secondsRemaining(long nowMillis) {
+        return millisRemaining(nowMillis) / 1000;
+    }
+
+    /** True once nowMillis has reached expiresAt, after which userCode is no longer accepted. */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /** intervalSeconds in milliseconds, raised to MIN_POLL_INTERVAL_SECONDS when it is smaller. */
+    public final long pollIntervalMillis() {
+        return Math.max(this.intervalSeconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /** Time of the next poll after one made at lastPollMillis. */
+    public final long nextPollAt(long lastPollMillis) {
+        return lastPollMillis + pollIntervalMillis();
+    }
+
+    /** True when the next poll after lastPollMillis still falls before expiresAt. */
+    public final boolean hasTimeForAnotherPoll(long lastPollMillis) {
+        return !isExpired(nextPollAt(lastPollMillis));
+    }
+
+    /** verificationUrlComplete when present, otherwise verificationUrl; never null. */
+    public final String urlToOpen() {
+        String complete = this.verificationUrlComplete;
+        return complete != null ? complete : this.verificationUrl;
     }
 
     public final boolean equals(Object other) {
